A colour chip built from a CanvasEffectColor always reports itself as an effect style colour, even when that colour names no layer. ColorSelectedListAdapter copies the place of any chip into such a colour, so a plain colour that goes out and comes back turns into a style colour sitting on layer -1, and the selectors treat it as something to apply to a style. The reported colour type should always agree with the layer the chip currently names: no layer means plain, whichever way the chip was made or changed. Chips that do name a layer must behave as before.

The model keeps two statements about the same fact. One is the place, layerIndex together with type and index, where a layerIndex of -1 is what a chip has when nobody gives it a layer. The other is the private colorType, which each constructor writes by hand: 1 when the chip is built from a bare colour, 0 when it is built from a CanvasEffectColor. Nothing ties the two together, so they can contradict each other.

The contradiction arises in the CanvasEffectColor constructor. It copies layerIndex, type and index straight from its argument and then sets colorType to 0 without looking at what it has just copied. If the argument carries layerIndex -1, the chip claims to be a colour of an effect style while naming no layer of that style.

Such an argument is easy to come by. ColorSelectedListAdapter fills an effect colour from a chip by copying layerIndex, type, index and color, and it is the chip's own defaults that travel when the chip is plain. If that effect colour is later turned back into a chip, which convert does for a whole list, the plain colour has become a style colour on the way. I infer that this return trip happens from the pieces involved and have not traced every path, but the model should give the right answer regardless.

The consequence lies in how the type is used. EditEffectColorSelectorView branches on getColorType() being 1 or 0, and it hands layerIndex, type, index and color to applyEffectColor. A chip that wrongly says 0 is probably sent down that route with layer -1, where there is no layer to recolour, so the user's pick would either do nothing or touch the wrong thing. Which of these happens depends on the helper and still has to be checked.

Take a concrete colour with layerIndex -1, an empty type, index 0 and color 0xFF336699. Under the present lines new EditColorInfoModel(effectColor) gives getColorType() 0, although new EditColorInfoModel(0xFF336699) holds the very same four values and gives 1. With the type read from the layer, both give 1. A colour with layerIndex 2, type "fill" and index 1 gives 0 now and still gives 0 afterwards, with the same place fields.

The smallest remedy is a condition in that one constructor, choosing 1 or 0 from the incoming layerIndex. I prefer to drop the stored value and let getColorType() work it out from layerIndex. The place fields are public and not final, so a value fixed at construction can drift again the moment someone assigns layerIndex. Deriving it leaves a single source of truth, and all three constructors get simpler because none of them has to remember the type. The private copying constructor already copies layerIndex, so a copy reports the same type as the chip it comes from.

This does have one visible side effect: assigning layerIndex on an existing chip now changes what getColorType() returns. Today a plain chip that is given layer 3 keeps saying 1, and a style chip reset to -1 keeps saying 0. Both answers are wrong by the class's own description, so I count the new behaviour as part of the correction. The uses I know of read these fields from a chip and do not write them, though a search for assignments is worth doing before relying on that.

I test the layer alone and leave type and index out of the decision. Index 0 is also the first real index, so it cannot mark absence, and type is a free string that may arrive as null or empty from elsewhere. The layer has an explicit value outside the normal range, which makes it the dependable marker. I compare with exactly -1 and do not treat every negative number as missing, so any other value keeps reporting 0 as it does now. The assumption to confirm is that no effect style uses -1 for a colour it really owns; if one did, that colour would now be reported as plain.

The numbers 0 and 1 have to stay, because callers compare against them literally. I give them private names, along with the -1, so that the field default and the test in getColorType() visibly refer to the same thing. The constructor keeps copying all the place fields even for a colour without a layer, so anyone reading type or index from the chip gets what they get today. The class description, convert and the effect colour constructor need wording that says a colour without a layer yields a plain chip, since otherwise convert reads as if everything it returns were a style colour.

A test should build a chip from an effect colour with layerIndex -1 and expect type 1, then one with layerIndex 0 and expect type 0, since 0 is the boundary next to the marker and a genuine layer. It should run a mixed list through convert and check that size, order and colours are kept while the types differ per entry. It should also copy one chip of each kind and compare the types, and finally assign layerIndex on a plain chip to pin down that the type follows the place.

@@ -7,27 +7,39 @@
 
 /**
  * A colour chip of the colour selectors. Colour type 0 is a colour of an effect style, placed by
- * layerIndex / type / index as in CanvasEffectColor; colour type 1 is a plain colour.
+ * layerIndex / type / index as in CanvasEffectColor; colour type 1 is a plain colour, which names no
+ * layer. The colour type follows from layerIndex and is not stored on its own.
  */
 public class EditColorInfoModel {
+    private static final int COLOR_TYPE_EFFECT = 0;
+    private static final int COLOR_TYPE_PLAIN = 1;
+    /**
+     * The layerIndex of a colour that is not placed in an effect style.
+     */
+    private static final int NO_LAYER = -1;
+
     public int color;
-    public int layerIndex = -1;
+    public int layerIndex = NO_LAYER;
     public String type = "";
     public int index;
-    private int colorType;
     private boolean isSelected;
 
+    /**
+     * A chip of a plain colour: it names no layer.
+     */
     public EditColorInfoModel(int color) {
         this.color = color;
-        this.colorType = 1;
     }
 
+    /**
+     * A chip with the colour and place of effectColor. If effectColor names no layer, as when it was
+     * filled from a plain chip, the new chip is a plain colour too.
+     */
     public EditColorInfoModel(CanvasEffectColor effectColor) {
         this.color = effectColor.color;
         this.layerIndex = effectColor.layerIndex;
         this.type = effectColor.type;
         this.index = effectColor.index;
-        this.colorType = 0;
     }
 
     private EditColorInfoModel(EditColorInfoModel other) {
@@ -35,12 +47,15 @@
         this.layerIndex = other.layerIndex;
         this.type = other.type;
         this.index = other.index;
-        this.colorType = other.colorType;
         this.isSelected = other.isSelected;
     }
 
+    /**
+     * 0 for a colour placed on a layer of an effect style, 1 for a plain colour. Always agrees with
+     * the current layerIndex.
+     */
     public int getColorType() {
-        return colorType;
+        return layerIndex == NO_LAYER ? COLOR_TYPE_PLAIN : COLOR_TYPE_EFFECT;
     }
 
     public boolean isSelected() {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Chips for the colours of an effect style.
+     * Chips for the colours of an effect style, in the same order. A colour that names no layer
+     * becomes a plain chip.
      */
     public static List<EditColorInfoModel> convert(List<CanvasEffectColor> effectColors) {
         List<EditColorInfoModel> list = new ArrayList<>();
